Once a follow-up due date has been picked in the search filter, it cannot be taken out again. Tapping a field only opens the date picker, and the stored "from" or "to" value stays in the filter for good. The only way out is to drop the whole filter. Users need to clear either date on its own, for example by long-pressing the field. The cleared date should disappear from the filter the parent screen uses. The filter's count badge should stay at one while the other date is still set, and drop to zero once both fields are empty.

Each of the two date fields has a click listener that opens the picker through showDateDialog. Each also has a TextWatcher that parses the shown text as dd-MMM-yyyy, converts it to dd-MM-yyyy, puts it into params under followup_due_from or followup_due_to, and hands params and a count to the parent SearchFilterDetailFragment. Nothing in this code ever removes one of those keys. Once a date is in params, either from the stored JSON or from the picker, it stays.

If a field's text did become empty, the watcher would not clear anything either. Parsing "" with dd-MMM-yyyy throws ParseException, which is only logged. params and the parent are left exactly as they were, and the comment above the "from" watcher already says so. On top of that, the fields behave as tap-to-pick controls, so the user probably has no way to empty them. There is simply no path from the UI to "no from date".

The change needs two parts: a gesture that empties a field, and handling of the empty text in the watchers. I put the real work in the watchers rather than the gesture, because the watcher is already the single place where a field's text becomes filter state. When onTextChanged sees text that is empty after trimming, it calls a new private helper with the matching key and returns before the parse. That keeps the "from" and "to" paths symmetric, exactly as the existing watchers are.

For the gesture I use a long-click listener on each EditText that sets the text to "" and returns true to consume the press. A short tap keeps opening the picker, so nothing changes for the common case. A separate clear button would need layout changes that I would rather not make here. The listener only empties the field when it has text. Calling setText("") on an empty field would still fire the watcher and push an unchanged filter to the parent for no reason.

The helper removes the key from params and then talks to the parent, but only when getParentFragment() is a SearchFilterDetailFragment. The existing watchers cast the parent unconditionally. I use the instanceof form, which the start-up code and the second half of each watcher already follow. The helper passes the whole params object to setParam, as the watchers do, so any other filter keys carried in the same object are kept.

The count needs thought. At start-up the code resets this filter's count with setCountFilterInitalization(R.string.filter_due_date_of_followup, 0). It then sets it with setCountFilter(..., 1) when either date was restored. In other words, this filter counts as one whether one or both dates are set. I follow that rule. After removing the key, I check with HelperFunction.hasJSON whether followup_due_from or followup_due_to is still present. If one is, I call setCountFilter with 1. If neither is, I call setCountFilterInitalization with 0.

This probably works because setCountFilter with an explicit count sets the value rather than adding to it. The start-up logic relies on the same reading, since it passes 1 after resetting to 0. I deliberately avoid the one-argument setCountFilter overload the watchers use, because its exact effect is not spelled out here. I also still have to check that setCountFilterInitalization behaves well when called after the view is set up, not only during onCreateView. It probably just stores 0 for the filter, as its use here suggests.

Example: the stored filter holds followup_due_from "05-03-2024" and followup_due_to "10-03-2024". The fields show 05-Mar-2024 and 10-Mar-2024 in an English locale. Today, if the "from" text were emptied, the watcher would log the ParseException for "" and params would still hold both dates. The parent would keep filtering from 5 March. With the new lines, a long press on the "from" field empties it and the watcher calls the helper with followup_due_from. params ends up holding only followup_due_to "10-03-2024", the parent receives it through setParam, and the count is set to 1.

A second long press, on the "to" field, removes followup_due_to as well. The helper finds neither key, and the parent is told to reset the count to 0. Picking a new date afterwards goes through the unchanged parse path, puts the key back and calls the one-argument setCountFilter as before. So clearing and re-picking can alternate freely.

Edge cases. Whitespace-only text counts as empty because of the trim; the picker never produces it anyway. If params failed to parse at start-up it stays null, and the new path would fail the same way the existing put calls already would, so I do not add special handling there. The restore at start-up runs before the watchers are attached, so restored text never reaches the new branch. Any other unparseable text still only logs the ParseException, as today.

Besides the listeners, the watcher branches and the helper, two comments need updating. The class header should mention that a long press drops a date. The comment above the "from" watcher currently says an empty field leaves params and the parent unchanged, which will no longer be true, so I rewrite it to say an empty field now removes its date. No public names, factory methods or the stored dd-MM-yyyy format change, so SearchFilterDetailFragment's call to newInstance(getParam()) keeps working as it does.

A test should pin down three things. First, that a long press on a filled "from" field leaves params without followup_due_from but with followup_due_to untouched. Second, that the parent then receives setParam with that object and a count of 1. Third, that clearing both fields gives a count reset to 0 and no date keys. It should also check that a long press on an already empty field triggers no parent call, and that choosing a date after clearing stores it again in dd-MM-yyyy form.

@@ -4,6 +4,8 @@
  * stored dates, converting them from dd-MM-yyyy to dd-MMM-yyyy. It then wires each field so that a
  * tap opens a date picker. Each text change converts the date back, writes it into that JSON
  * object and pushes the whole object and an updated count to a parent SearchFilterDetailFragment.
+ * A long press empties a field, which removes that date from the JSON object and updates the count
+ * to 1 while the other date is still set, or back to 0 once both are empty.
  * The JSON object is shared between the start-up restore and both text watchers.
  */
 package com.talderen.ideal.fragments;
@@ -236,8 +238,31 @@
             }
         });
 
-        // Text that does not parse as dd-MMM-yyyy, such as an empty field, throws ParseException,
-        // which is only logged, so params and the parent stay unchanged.
+        // A long press empties a field; the text watchers below turn the empty text into removing
+        // that date from params.
+        dateFromEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dateFromEditText.getText().length() > 0) {
+                    dateFromEditText.setText("");
+                }
+                return true;
+            }
+        });
+
+        dateToEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dateToEditText.getText().length() > 0) {
+                    dateToEditText.setText("");
+                }
+                return true;
+            }
+        });
+
+        // An empty field removes its date from params and updates the parent. Any other text that
+        // does not parse as dd-MMM-yyyy throws ParseException, which is only logged, so params and
+        // the parent stay unchanged.
         dateFromEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,6 +271,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.toString().trim().length() == 0) {
+                    clearDate(WebConstant.REQ_PARAM_LEAD_LISTING.followup_due_from.name());
+                    return;
+                }
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
                     Date date = sdf.parse(s.toString());
@@ -296,6 +325,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.toString().trim().length() == 0) {
+                    clearDate(WebConstant.REQ_PARAM_LEAD_LISTING.followup_due_to.name());
+                    return;
+                }
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
                     Date date = sdf.parse(s.toString());
@@ -342,6 +375,30 @@
     }
 
     /**
+     * Removes a cleared date from the filter object and pushes the whole object to the parent.
+     * The count stays 1 while the other date is still set and is reset to 0 once both are gone.
+     */
+    private void clearDate(String key) {
+        params.remove(key);
+
+        Fragment fr = getParentFragment();
+        if ( fr != null) {
+            if (fr instanceof SearchFilterDetailFragment) {
+                SearchFilterDetailFragment fragment = (SearchFilterDetailFragment) fr;
+                fragment.setParam(params);
+
+                boolean anyDateLeft = HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.followup_due_from.name())
+                        || HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.followup_due_to.name());
+                if (anyDateLeft) {
+                    fragment.setCountFilter(R.string.filter_due_date_of_followup, 1 );
+                } else {
+                    fragment.setCountFilterInitalization(R.string.filter_due_date_of_followup, 0 );
+                }
+            }
+        }
+    }
+
+    /**
      * Forwards the Uri only when a listener is set; onDetach clears it.
      */
     public void onButtonPressed(Uri uri) {
